Writing a list of sources back to an audio element always rebuilds the whole "source" list, even when the caller passes back the very elements that are already there, in the same order. The same happens for a single index: an element is copied onto itself. Code that reads the sources, edits them in place and then writes them back pays for a full rewrite it does not need. Those no-op writes should cost little.

Today the array form of `setSourceArray` calls `check_orphaned()` and then hands the array straight to `arraySetterHelper(sourceArray, SOURCE$0)`. That helper probably does real work for every element: it reconciles, copies or replaces the backing children. That work is wasted when the array holds exactly the live children in their current order. This is a common pattern. A caller takes the snapshot from `getSourceArray()`, changes the `SourceType` objects in place and passes the array back to be safe. The indexed setter has the same waste. After it finds `target` at position `i`, it always runs `target.set(source)`, even when `source` is that same object, so the element's content is copied onto itself.

For the array setter, I want one cheap pass before the rebuild. It collects the current "source" children with `find_all_element_users`, as `getSourceArray()` already does. It then checks whether the lengths match and whether every slot holds the identical instance. If they all do, the document already has the requested state and the method can return. The check uses reference identity (`!=`), not value equality. Comparing contents would cost as much as the copy it tries to avoid, and two equal but distinct objects still have to go through the helper so that the document ends up holding its own children. I move the whole method under `synchronized (monitor())` so that the comparison and the possible rebuild see the same list. The monitor is reentrant, so it does no harm if `arraySetterHelper` probably takes it again. A `null` array skips the check and goes to the helper as before.

For the indexed setter, the fix is a single identity test. The out-of-range check stays first, so a bad `i` still throws `IndexOutOfBoundsException` whatever `source` is. Only when `target == source` is the self-copy skipped. In every other case `target.set(source)` runs as before.

Two examples. Take an audio element with children a and b. Calling `setSourceArray(new SourceType[] {a, b})` today rebuilds both entries through the helper. With the check, it finds the same length of 2 and identical instances, and it returns without touching the store. Calling it with `{b, a}` fails the check at index 0 and is rebuilt as before. Calling it with a fresh `{}` when there are no children matches on length 0 and returns, which gives the same empty result the helper would give. `setSourceArray(0, a)` today copies a onto itself. Now it returns after the bounds check, while `setSourceArray(5, a)` still throws.

Tests should pin down that writing back the exact snapshot leaves the same child instances and the same XML. A reordered array or an array of copies must still produce the new order and the new content. An out-of-range index with a self-reference must still throw. Nothing changes in the getters, `insertNewSource`, `addNewSource` or `removeSource`.

@@ -82,9 +82,34 @@
    */
   @Override
   public void setSourceArray(SourceType[] sourceArray) {
-    check_orphaned();
-    // Replaces the whole "source" list in one call, unlike the indexed setter below.
-    arraySetterHelper(sourceArray, SOURCE$0);
+    synchronized (monitor()) {
+      check_orphaned();
+      // Writing back the live elements in their current order leaves the document unchanged, so
+      // the full rebuild is skipped in that case.
+      if (sourceArray != null && isCurrentSourceList(sourceArray)) {
+        return;
+      }
+      // Replaces the whole "source" list in one call, unlike the indexed setter below.
+      arraySetterHelper(sourceArray, SOURCE$0);
+    }
+  }
+
+  /**
+   * True if the given array holds exactly the current "source" elements (same instances, same
+   * order). Callers must hold the monitor.
+   */
+  private boolean isCurrentSourceList(SourceType[] sourceArray) {
+    List<SourceType> current = new ArrayList<SourceType>();
+    get_store().find_all_element_users(SOURCE$0, current);
+    if (current.size() != sourceArray.length) {
+      return false;
+    }
+    for (int i = 0; i < sourceArray.length; i++) {
+      if (current.get(i) != sourceArray[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -100,7 +125,10 @@
         throw new IndexOutOfBoundsException();
       }
       // Overwrites the existing element's contents, so its position in the list stays the same.
-      target.set(source);
+      // Passing the live element itself needs no copy.
+      if (target != source) {
+        target.set(source);
+      }
     }
   }
 
